The photo gallery's pan and pinch-zoom stop working whenever a finger lifts. If the user pinches and then lifts one finger, the finger still on the screen cannot move the image until every finger is lifted and the user touches again. Likewise, if two fingers are down during a drag and the dragging finger lifts, the other cannot take over. This makes adjusting a photo feel broken. The gesture should carry on with whichever fingers stay down, without the image jumping, and should end only when the last finger lifts.

Right now the listener handles ACTION_UP and ACTION_POINTER_UP in one case that sets mode to NONE. Once that happens, ACTION_MOVE matches neither the DRAG nor the ZOOM branch, and nothing restarts the gesture short of a fresh ACTION_DOWN. ACTION_DOWN only arrives when the first finger of a new gesture touches the screen. So after a pinch, lifting one of the two fingers freezes the image under the remaining finger. The header comment states this outright: lifting any finger sets NONE and moves do nothing until the next ACTION_DOWN. What I want to change is that limit, and I want to keep the snapshot approach.

The second weakness comes with the first. The code reads pointers by index. Drag uses event.getX() and event.getY(), which means index 0. The spacing helper always measures between indices 0 and 1. Indices are not stable across a gesture. When a pointer goes up, the pointers after it shift down by one, and only pointer ids stay fixed. Today this never matters, because any lift ends the gesture. But once the gesture continues past a lift, the remaining finger may move to a different index, so I have to follow fingers by id. I will keep two fields, firstId for the dragging finger or the first finger of a pinch, and secondId for the second finger of a pinch. Each event looks up their current indices with findPointerIndex.

The snapshot design tells me how to hand over without a jump. Every move resets matrix to savedMatrix and applies the whole offset or factor measured from start, or from oldDist and mid. When a finger lifts and another continues, I copy the working matrix into savedMatrix and put the remaining finger's current position into start. The next move then begins from exactly what is on screen. This is the same thing ACTION_POINTER_DOWN already does when a zoom starts from a drag: it calls savedMatrix.set(matrix) so the pinch builds on the translation done so far. I could accumulate per-event deltas onto matrix instead, but that would undo the property the savedMatrix comment cares about, that small per-event errors never pile up.

Take a concrete case. Two fingers start 100 px apart and spread to 150 px, so the scale is 1.5 around mid. The user lifts one finger. The other is at (200, 300) and moves to (230, 300). Under the present lines, the pointer-up sets NONE, the move does nothing, and the image stays at 1.5 without moving. Under the new lines, the pointer-up finds that a pinch finger left. The other pinch finger becomes firstId, savedMatrix takes the 1.5 matrix, start becomes (200, 300), and mode returns to DRAG. The move then applies a translation of (30, 0) on top of the zoomed image.

A second case is a drag hand-off. Finger A goes down and drags. Finger B lands within 10 px of A, so oldDist is not above 10f and the mode stays DRAG, as it does today. Then A lifts. Today the image freezes. In the new code, A's id equals firstId while in DRAG, so the other pointer takes over. During a pointer-up at least two pointers are in the event, so the pointer at index 1 when A is at 0, or at index 0 otherwise, is always there. If the lifted finger is not part of the gesture, for example a stray third finger during a pinch, or B after it landed too close during a drag, nothing changes and the gesture goes on as before.

ACTION_POINTER_DOWN also needs care. It now measures the spacing between the tracked first finger and the finger that just landed, which it finds with getActionIndex. It no longer always uses indices 0 and 1, and mid comes from the same two pointers. While a pinch is running, a third finger is ignored so the pinch keeps its two fingers and its pivot. Today a third finger re-runs the setup: it takes oldDist from indices 0 and 1 again and resnapshots the matrix. That has little visible effect, but it makes no sense once fingers are tracked by id. A new finger that lands during a drag can still start a zoom when it is more than 10 px from the dragging finger, as today.

ACTION_UP, the last finger leaving, still sets NONE, and it now also clears both ids. ACTION_DOWN records the id of pointer 0 as firstId and clears secondId, next to the start position it already stores. In ACTION_MOVE, the drag branch translates by the tracked pointer's coordinates. The zoom branch computes newDist from the two tracked indices, and if either index is missing it treats the distance as 0, so the existing newDist > 10f check skips the move. The drag branch likewise skips the move if its index is missing. The view still gets setImageMatrix after every action and the listener still returns true, so nothing changes there.

The spacing helper's signature changes to take the two indices. The method is private, so only this class is affected. Its comment, which says the zoom branch is left on any lift, has to be rewritten, because after this change that is no longer how the zoom branch ends. The header comment needs its last sentence rewritten to describe the hand-off and to say that only the last finger's lift ends the gesture. The class javadoc still describes the behaviour correctly.

Callers are unaffected. EditSingleframe only constructs the listener and sets it on its gallery image, and the public surface is still the no-argument constructor and onTouch. MotionEvent.INVALID_POINTER_ID, getPointerId, findPointerIndex and getActionIndex are all plain framework calls on the MotionEvent the file already uses, so no new import is needed.

One edge case remains. In a pointer-up during a pinch, the kept id comes from the other tracked finger. That finger should always be present in the event, but if findPointerIndex ever returns a negative value, I set NONE instead of reading coordinates at a bad index. That is the same fallback as today's behaviour, so nothing gets worse.

A test should build multi-pointer events with MotionEvent.obtain and check several things. A pinch followed by lifting either finger, then a move of the remaining finger, should translate the zoomed matrix by exactly that finger's offset. Lifting the dragging finger while a second is down should let the second take over with no jump on its first move. A third finger landing and lifting during a pinch should leave the scale unchanged. After ACTION_UP, a move should leave the matrix unchanged. The tests should also put the remaining finger at pointer index 1 before the lift, so that the id-based lookup is exercised.

@@ -2,8 +2,10 @@
  * Each gesture is rebuilt from a snapshot rather than from the previous event. ACTION_DOWN copies
  * the view's current matrix into both working and saved matrices. Each move then resets the
  * working matrix to the snapshot and applies the whole offset or factor measured since the gesture
- * began. Lifting any finger sets the mode to NONE, and moves do nothing until the next
- * ACTION_DOWN.
+ * began. Fingers are followed by pointer id, not by index. When a finger lifts, the gesture goes
+ * on with the fingers that stay down: the working matrix becomes the new snapshot and the
+ * remaining finger's position the new start, so the image does not jump. Only lifting the last
+ * finger sets the mode to NONE, and moves do nothing until the next ACTION_DOWN.
  */
 package teltara.familyphotoframe.touch;
 
@@ -33,6 +35,14 @@
     private final PointF mid = new PointF();
     private int mode = NONE;
     /**
+     * Pointer id of the finger that drags, or of the first finger of a pinch.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pointer id of the second finger of a pinch; only meaningful while the mode is ZOOM.
+     */
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Finger spacing when the zoom began, the divisor for every later scale; it is only used after
      * being set above 10.
      */
@@ -48,31 +58,78 @@
                 matrix.set(view.getImageMatrix());
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 mode = DRAG;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger during a pinch is ignored; the pinch keeps its two fingers.
+                if (mode != DRAG) {
+                    break;
+                }
+                int firstIndex = event.findPointerIndex(firstId);
+                int newIndex = event.getActionIndex();
+                if (firstIndex < 0) {
+                    break;
+                }
+                oldDist = spacing(event, firstIndex, newIndex);
                 // Fingers too close together give an unsteady scale, so zoom starts only past 10 px.
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
                     // Zoom pivot, fixed for the whole pinch: fingers at (100, 300) and (300, 500)
                     // scale around (200, 400).
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    mid.set((event.getX(firstIndex) + event.getX(newIndex)) / 2,
+                            (event.getY(firstIndex) + event.getY(newIndex)) / 2);
+                    secondId = event.getPointerId(newIndex);
                     mode = ZOOM;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 mode = NONE;
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                int keepId;
+                if (mode == ZOOM && (upId == firstId || upId == secondId)) {
+                    keepId = upId == firstId ? secondId : firstId;
+                } else if (mode == DRAG && upId == firstId) {
+                    // At least two pointers are in a pointer-up event, so the other index exists.
+                    keepId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                } else {
+                    // A finger that takes no part in the gesture lifts; nothing changes.
+                    break;
+                }
+                int keepIndex = event.findPointerIndex(keepId);
+                if (keepIndex < 0) {
+                    mode = NONE;
+                    break;
+                }
+                // The remaining finger drags on from where the image is now.
+                savedMatrix.set(matrix);
+                start.set(event.getX(keepIndex), event.getY(keepIndex));
+                firstId = keepId;
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                mode = DRAG;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    // Down at (100, 200) and now at (130, 180) translates the snapshot by (30,
-                    // -20).
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(firstId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        // Down at (100, 200) and now at (130, 180) translates the snapshot by (30,
+                        // -20).
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
-                    float newDist = spacing(event);
+                    int firstIndex = event.findPointerIndex(firstId);
+                    int secondIndex = event.findPointerIndex(secondId);
+                    float newDist = firstIndex >= 0 && secondIndex >= 0
+                            ? spacing(event, firstIndex, secondIndex) : 0f;
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // Fingers 100 px apart at the start and 150 px now give 1.5; 50 px gives
@@ -93,13 +150,12 @@
     }
 
     /**
-     * Distance between the first two pointers.
+     * Distance between the pointers at the two given indices.
      */
-    private float spacing(MotionEvent event) {
-        // Needs two pointers; the zoom branch only runs after a second finger is down, and any
-        // lift leaves it.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        // Callers pass indices just looked up for pointers that are down in this event.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
